The constraints window fails silently or crashes when the user does something it cannot handle. Pressing Add with no source chosen, with no target checked, or with only pairs already in the list does nothing visible. Del with no rule selected also does nothing. An element without a node type makes OCL generation throw a bare NullPointerException. In the constructor that leaves the window open with dead buttons, and in Ok it leaves the window open with nothing stored and no explanation. The window should tell the user what went wrong and which element is at fault, and keep working afterwards.

The window pairs source elements with target elements and regenerates three OCL texts after every change. All of that generation goes through three switches, in getOCL, getOCLTypeName and getOCLTypeLiteral, each of which switches on `e.n`. The comment in getOCL already admits that a null node type makes the switch throw NullPointerException. Nothing anywhere catches it. It surfaces in four different places, and each one behaves badly in its own way.

The first place is the constructor. It calls `setVisible(true)` first, then oclGen, then preencherCampos, and only then Actions. If any relation holds a node without a type, the exception leaves the constructor after the window is already on screen. At that point Actions has never run, so Add, Del, Ok and Close have no listeners. The caller gets a stack trace, and the user gets a window whose buttons do nothing, including Close.

In Ok, the exception comes from oclGen before any of the cim setters run. The window stays open, nothing is stored, and nothing tells the user why Ok appeared to do nothing. Add and Del hit the same failure after they have already changed the relation list. The rows are redrawn, but the text areas keep their old contents, so the list and the OCL now disagree without any message.

Separate from the exception, Add and Del have silent no-op paths. Add returns immediately when no radio button is selected. When the source list is empty, it returns for that reason too, because `selectedSource` starts at 0 and equals `source.size()`. When a source is chosen but no box is checked, the target loop adds nothing and the rows are rebuilt identically. When every checked pair already exists, `contem` blocks each addition. The outcome is the same in all three cases: nothing changes and nothing is said. Del with an empty selection runs its removal loop zero times and then regenerates the same text. These are the ordinary mistakes a user makes in this window, and the window is where they should be explained.

I want the generation failure to carry a message that names the element and the relationship. The switches are the only places where the missing type actually matters. So I plan a small private check that each of the three methods calls before its switch, and it throws IllegalArgumentException with text like `Cannot generate OCL for Dependency Link: element "goal" has no node type.` I prefer IllegalArgumentException to keeping the NullPointerException. The node itself is not null, only its type is. The message is meant for a person and is shown as it stands, and a specific exception type lets the window catch exactly this failure without swallowing real programming errors. For anyone calling getOCL, getOCLTypeName, getOCLTypeLiteral or getOclConstraint directly, the exception for an untyped node changes from NullPointerException to IllegalArgumentException. The results for typed nodes do not change.

I considered checking only in getOCL. That is not enough. getOclConstraint gets its targets through `getTargets(source)`, which matches by reference, while the `getTargets()` list that oclGen walks is de-duplicated by text. A target with the same text as an earlier one but a null type is therefore skipped by oclGen and reached only by getOCLTypeName inside getOclConstraint. That is why all three switches get the check, and why the catch must cover preencherCampos as well as oclGen.

Add, Del and Ok each repeat the same four steps: set both flags true, reset allSource and allTargets to empty, call oclGen, and call preencherCampos. The constructor does nearly the same. I plan to gather those steps into one private refresh that wraps the generation in a try. On failure it empties both strings and all three areas, so half-built text cannot look valid, and shows the exception message in an error dialog titled with the frame title. It returns whether it succeeded. Putting the catch in one place keeps the four callers consistent. The other option, a try/catch in each listener, would repeat the same cleanup four times.

With that in place, the constructor calls the refresh once and then Actions. The second preencherCampos after Actions has to go. It redraws exactly what the first call drew, and after a failed refresh it can throw again and let the exception escape the constructor. Ok calls the refresh and returns early when it fails, so nothing reaches cim and the window stays open for the user to fix the list. On success it continues into the same relationship branches, and those branches still recompute getOclConstraint, which just succeeded. The comment there about stored values matching what the window showed stays true. Del and Add replace their inline blocks with the refresh call.

For the silent paths, a second private helper shows a warning dialog with the frame title. Del checks for an empty selection up front and returns, since there is nothing to remove and nothing to regenerate. In Add, the no-source case now distinguishes an empty source panel ("There are no source elements to pair for Contribution Link.") from an unchosen one ("Choose a source element before pressing Add."). The constructor's doc comment says that with null element lists "Add returns at once", and that becomes false, so I reword it to say Add only reports that there is nothing to pair.

For the other two Add cases I count the checked boxes and the pairs actually added inside the existing target loop. I keep the row rebuild and the refresh running as they do today, so the list and the areas behave exactly as before, typed text included. Only after a successful refresh do I warn: a missing check first, then the all-duplicates case. I do not return early, because that would leave typed text in the areas where today it is overwritten, and the task asks only for the message.

Take an example with sources [actor, agent], agent selected and no box checked. Today, pressing Add rebuilds the same rows, rewrites the same OCL and shows nothing. Afterwards the rows and text are the same, and a warning reads `Check at least one target element for "agent" before pressing Add.` Now say goal is checked and (agent, goal) is already a rule. Today the press is a silent no-op. Afterwards the same redraw happens and then "Every chosen pair is already in the rule list." is shown.

Now take a relation list that holds (goal, task) where task has no type. Today the constructor throws NullPointerException from getOCL after the window is visible, the areas stay empty and the buttons are dead. Afterwards the constructor shows an error naming "task" and the relationship, the areas are empty, and the buttons work. Del can then remove the bad rule, and Del's refresh succeeds. One edge case matters here. If Add itself creates the bad pair, the relation is already in `pilha` when the refresh fails. It stays in the shared list, which is still the caller's list, and the user removes it with Del. In that situation Add shows the error and skips the warnings.

Tests should pin down several things. The OCL texts for typed nodes must stay identical, which the existing assertions on getSource_Constraints, getTarget_Constraints and getConstraints already cover. getOCL on a node with a null type must throw IllegalArgumentException whose message contains the node text and the relationship. The constructor must survive such a node, leaving all three areas empty and the buttons wired. Ok with an untyped node must leave every cim field unset and the window visible. The warning paths open dialogs, so they need to be tested in a non-headless setup or left to manual checking.

@@ -25,6 +25,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -106,7 +107,8 @@
     private ConfigIstarMetamodel cim;
 
     /**
-     * Null element lists become empty ones, so the panels show no buttons and Add returns at once.
+     * Null element lists become empty ones, so the panels show no buttons and Add only reports that
+     * there is nothing to pair.
      */
     public Constraints(String relationship,ArrayList<No<E>> elementsSource,ArrayList<No<E>> elementsTarget,ArrayList<Relacoes<No>> relactions, ConfigIstarMetamodel cim) {
         super(relationship+" Constraints");
@@ -140,19 +142,48 @@
         // The window is shown before any OCL is generated; the text areas are filled just after.
         this.setVisible(true);
         
-        boolean flagSource = true;                  //initialize flagSource to 'true'
-        boolean flagTarget = true;                  //initialize flagTarget to 'true'
-
+        // The first source and the first target begin their strings without a leading " or ". An
+        // element without a node type is reported to the user here instead of escaping the
+        // constructor, so the buttons below are always wired.
+        this.refreshOcl();
+        this.Actions();
+    }
+
+    /**
+     * Rebuilds allSource and allTargets from the relation list and shows them with the nested
+     * constraint. When an element has no node type no OCL can be generated: the user is told which
+     * element is at fault, both strings and all three areas are left empty, and false is returned.
+     */
+    private boolean refreshOcl() {
+        boolean flagSource = true;
+        boolean flagTarget = true;
+
+        // With an empty relation list oclGen assigns nothing, so this reset is what clears
+        // stale text.
         this.allSource = new String();
         this.allTargets = new String();
-
-        // Both flags start true, so the first source and the first target begin their strings
-        // without a leading " or ".
-        this.oclGen(flagSource, flagTarget);           // apply all ocl common configuration
-        
-        this.preencherCampos();
-        this.Actions();
-        this.preencherCampos();        
+        try {
+            this.oclGen(flagSource, flagTarget);
+            // Rewrites the areas, dropping any typed edits.
+            this.preencherCampos();
+            return true;
+        } catch (IllegalArgumentException ex) {
+            // Leaves nothing half-built on screen that could be taken for valid OCL.
+            this.allSource = new String();
+            this.allTargets = new String();
+            this.source_Constraints.setText("");
+            this.target_Constraints.setText("");
+            this.constraints.setText("");
+            JOptionPane.showMessageDialog(this, ex.getMessage(), this.getTitle(), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why a button press changed nothing.
+     */
+    private void showWarning(String message) {
+        JOptionPane.showMessageDialog(this, message, this.getTitle(), JOptionPane.WARNING_MESSAGE);
     }
 
 //  Initializes all ocl common configuration
@@ -210,18 +241,12 @@
         this.Ok.addActionListener(new ActionListnerTela<No<E>>(this.elementsSource, this.relactions) {
 
             @Override public void actionPerformed(ActionEvent e) {
-                boolean flagSource = true;
-                boolean flagTarget = true;
-
-
-                // With an empty relation list oclGen assigns nothing, so this reset is what clears
-                // stale text.
-                Constraints.this.allSource = new String();
-                Constraints.this.allTargets = new String();
-                Constraints.this.oclGen(flagSource, flagTarget);
-                // Rewrites the areas, dropping any typed edits, so the stored values match what
-                // the window showed.
-                Constraints.this.preencherCampos();
+                // Regenerates the texts and rewrites the areas, dropping any typed edits, so the
+                // stored values match what the window showed. If an element cannot be turned into
+                // OCL the user has been told why; nothing is stored and the window stays open.
+                if (!Constraints.this.refreshOcl()) {
+                    return;
+                }
                 
                 // The names are compared exactly and case-sensitively. Each branch recomputes
                 // getOclConstraint instead of reading the constraints area.
@@ -257,6 +282,11 @@
         this.Del.addActionListener(new ActionListnerTela<No<E>>(this.elementsSource, this.relactions) {
 
             @Override public void actionPerformed(ActionEvent e) {
+                // Tells the user when there is nothing to delete instead of silently doing nothing.
+                if (Constraints.this.regrasList.getSelectedIndices().length == 0) {
+                    Constraints.this.showWarning("Select at least one rule in the list before pressing Del.");
+                    return;
+                }
                 // Walks the selection from last to first because getSelectedIndices is ascending
                 // and each remove shifts later elements left. Example: with rows 1 and 3 selected
                 // it removes 3 and then 1; forward order would remove 1 and then the element that
@@ -271,17 +301,9 @@
                     s[this.pilha.indexOf(x)] = x.toString();                              //Fill string with unchecked list
                 }
                 Constraints.this.regrasList.setListData(s);                                                           //Leaves the list of rules only with values without the elements of "Del"
-                boolean flagSource = true;
-                boolean flagTarget = true;
-
-                // Reset for the same reason as in Ok: with no relations left, oclGen would leave
-                // the old text in place.
-                Constraints.this.allSource = new String();
-                Constraints.this.allTargets = new String();
-                
-                
-                Constraints.this.oclGen(flagSource, flagTarget); 
-                Constraints.this.preencherCampos();
+                // The reset inside refreshOcl matters here as in Ok: with no relations left,
+                // oclGen alone would leave the old text in place.
+                Constraints.this.refreshOcl();
                 
             }
         });
@@ -302,15 +324,26 @@
                     }
                     selectedSource++;
                 }
-                // With no source chosen the loop counts past the end, and there is nothing to add.
+                // With no source chosen the loop counts past the end, and there is nothing to add;
+                // the user is told why instead of the button doing nothing.
                 if (selectedSource == Constraints.this.source.size()) {
+                    if (Constraints.this.source.isEmpty()) {
+                        Constraints.this.showWarning("There are no source elements to pair for "
+                                                     + Constraints.this.relationship + ".");
+                    } else {
+                        Constraints.this.showWarning("Choose a source element before pressing Add.");
+                    }
                     return;
                 }
+                // Counts checked boxes and new pairs, so a press that changes nothing is explained.
+                int checked = 0;
+                int added = 0;
                 // selectedTarget advances for every checkbox, checked or not, so it stays the
                 // index of the current box, which matches elementsTarget order.
                 for (JCheckBox j : Constraints.this.target) {
                     if (j.isSelected()) {
                         boolean contem = false;
+                        checked++;
 
                         // itens is elementsSource. Example: sources [actor, agent] and targets
                         // [goal, task, resource], with agent selected and goal and resource
@@ -325,6 +358,7 @@
                         }
                         if (!contem) {
                             this.pilha.add(relacao);
+                            added++;
                         }
                     }
                     selectedTarget++;
@@ -335,14 +369,18 @@
                     s[this.pilha.indexOf(x)] = x.toString();
                 }
                 Constraints.this.regrasList.setListData(s);
-                boolean flagSource = true;
-                boolean flagTarget = true;
-
-                Constraints.this.allSource = new String();
-                Constraints.this.allTargets = new String();
-                
-                Constraints.this.oclGen(flagSource, flagTarget); 
-                Constraints.this.preencherCampos();
+
+                // A failed refresh has already shown its own error.
+                if (!Constraints.this.refreshOcl()) {
+                    return;
+                }
+                if (checked == 0) {
+                    Constraints.this.showWarning("Check at least one target element for \""
+                                                 + Constraints.this.source.get(selectedSource).getText()
+                                                 + "\" before pressing Add.");
+                } else if (added == 0) {
+                    Constraints.this.showWarning("Every chosen pair is already in the rule list.");
+                }
             }
         });
     }
@@ -610,11 +648,23 @@
         }
         return targets;
     }
+    /**
+     * Refuses a node that has no type, naming it and the relationship, since neither its OCL type
+     * name nor its literal can be chosen; the switches below would otherwise fail with a bare
+     * NullPointerException.
+     */
+    private void checkNodeType(No<E> e) {
+        if (e.n == null) {
+            throw new IllegalArgumentException("Cannot generate OCL for " + this.relationship
+                                               + ": element \"" + e + "\" has no node type.");
+        }
+    }
     //Function getOcl
     public String getOCL(No<E> e) {
-        // A null node type makes the switch throw NullPointerException; COMPARTMENT takes the
+        // A null node type throws IllegalArgumentException naming the node; COMPARTMENT takes the
         // default branch. Example: node goal with ELEMENT_MODEL gives
         // "self.oclAsType(ElementModel).type=ElementModelType::GOAL".
+        this.checkNodeType(e);
         switch (e.n) {
         case ELEMENT_COMPARTMENT:
             return "self.oclAsType(ElementCompartment).type=ElementCompartmentType::" + e.toString().toUpperCase();
@@ -627,10 +677,11 @@
         }
     }
     /**
-     * Gives the name used inside oclAsType(...) by getOclConstraint.
+     * Gives the name used inside oclAsType(...) by getOclConstraint; a node without a type is
+     * refused as in getOCL.
      */
     public String getOCLTypeName(No<E> e) {
-
+        this.checkNodeType(e);
         switch (e.n) {
         case ELEMENT_COMPARTMENT:
             return "ElementCompartment";
@@ -643,9 +694,11 @@
         }
     }
     /**
-     * Upper-cases the node text; for example, task with ELEMENT_MC gives "ElementMCType::TASK".
+     * Upper-cases the node text; for example, task with ELEMENT_MC gives "ElementMCType::TASK". A
+     * node without a type is refused as in getOCL.
      */
     public String getOCLTypeLiteral(No<E> e) {
+        this.checkNodeType(e);
         switch (e.n) {
         case ELEMENT_COMPARTMENT:
             return "ElementCompartmentType::" + e.toString().toUpperCase();
